The listing model keeps every number (area, rooms, hall, toilet, floors, prices, commission) as raw text. Any page that needs a number must guard against null, blank and non-numeric text, or risk a NumberFormatException. The meaning of house_type also lives only in a field comment, and an absent 0 is easy to mistake for a real type. The model itself should give these numbers safely: a clear "no usable value" for bad text, whole numbers where a count is expected, and plain yes/no answers for second-hand, new and unknown house types.

The model is a plain carrier. Most fields are filled by reflective parsing or deserialization and are read back through getters. The numeric fields come back exactly as the server wrote them: area, area1, area2, room, room1, room2, hall, toilet, floor, floor1, floor2, totalfloor, price, price1, price2 and commission_price. The class header says it plainly: empty or non-numeric text must be handled wherever these are parsed. That means every page carries its own guard. I know the input pages read getArea, getArea1, getArea2, getFloor1, getFloor2 and getHall as strings, and one page tests getFloor with TextUtils.isEmpty before using it. Each such site has to repeat the null check, the blank check and the exception handling, and one missed guard is a crash on a listing with an empty field.

So the model should parse its own numbers once, in one well-defined way. I keep every existing String getter unchanged, because callers read them today and one passes the commission price text straight into request parameters. Beside each numeric field I add an accessor that returns the parsed value, or null when there is no usable number. Boxed Double and Integer let null carry "absent, blank or unparseable". A default of 0 would hide the difference between a real zero and missing data, which is the same trap house_type already falls into.

Two parsing rules are needed. Area, price and commission amounts can have decimals, so they go through a decimal parser. Counts and floor numbers should be whole: room, room1, room2, hall, toilet, floor, floor1, floor2 and totalfloor. For these I parse as a decimal first and keep the result only if it has no fractional part and fits in an int. The server may well send "3.0" for three rooms, and rejecting it would be needlessly strict. "2.5" rooms means nothing, so it gives null instead of being silently truncated. Floors can be negative for basements, and the whole-number rule allows that.

The decimal parser trims the text and treats an empty result as absent. It catches NumberFormatException and returns null. It also rejects NaN and infinity. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful area or price. Letting them through would spread non-finite values into any arithmetic a page does with ranges. Text such as "1,000" or anything with a unit or Chinese characters appended fails to parse and gives null. I want that: guessing at formatting is worse than reporting that there is no number.

I considered parsing once at deserialization time and storing typed fields next to the strings. I reject that because the header says fields are filled reflectively. New instance fields would be visible to whatever does that filling, and they might clash with or confuse it. The model is also Serializable and passed between the input pages. For the same reason I add no constants for the house types: a new static field is another thing a hand-written reflective parser might walk over. Everything I add is a method, so the set of fields stays exactly as it is.

Adding public methods changes the serialVersionUID Java computes by default, since none is declared. The instance travels between pages of the same build, so sender and receiver always agree. I do not expect a serialized copy to be stored anywhere longer-lived, but that is worth a quick check before relying on it.

For house_type I add isSecondHandHouse and isNewHouse, which test for 1 and 2 as the field comment documents. I also add hasKnownHouseType, true only for those two values. The field comment already warns that an absent value reads as 0 and matches neither type. The predicates make that concrete: for 0, both isSecondHandHouse and isNewHouse answer false, and hasKnownHouseType answers false. I extend the comment to say so. getHouse_type stays as it is, since an input page reads it directly into its own house_type variable.

Consider area "89.5" under the present code. getArea returns "89.5" and each caller would run Double.parseDouble on it. With the new accessor getArea still returns "89.5", and getAreaValue returns 89.5. Now consider area as an empty string. Today a caller that parses without checking gets a NumberFormatException from Double.parseDouble(""). With the new accessor getArea still returns "", and getAreaValue returns null. The same goes for a field the response omits entirely: the String getter gives null as before, and the Value accessor also gives null.

For the counts, take room "3": getRoomValue gives 3. Room "3.0" also gives 3. Room "2.5" gives null, and room " 4 " gives 4 after trimming. For floors, floor "-1" gives -1, and a totalfloor of "" gives null. For a range on a wanted listing, price1 "100" and price2 "" give getPrice1Value 100.0 and getPrice2Value null. A page can then tell an open-ended range from a closed one without its own checks.

I do not add range validation, such as checking that area1 is at most area2. Which end may be open and what an inverted range means is a page-level rule for the wanted types. The model should report what it holds, not judge it. The Value accessors give pages what they need to apply such a rule in a line or two.

The comments have to follow. The class header currently says callers must handle empty or non-numeric text wherever they parse. I rewrite that sentence to say the model offers parsed accessors that give null for absent, blank or non-numeric text. The remark on setPrice, that the text is stored with no numeric check, stays true: the setter is unchanged, and getPriceValue simply returns null if the text stored is not a number. The comment on the area, room, floor and price groups, "all as text", stays true because the fields themselves remain strings.

Tests should pin down the decimal rule with null, "", "   ", "abc", "NaN", "Infinity", "1,000", "89.5" and " 89.5 ". Only the last two give a number, 89.5. The whole-number rule needs "3", "3.0", "-1", "2.5", "" and a value beyond the int range such as "3000000000". The last three give null. The house type predicates need 0, 1, 2 and, say, 3, checking that only 1 and 2 count as known. Since most fields have no setters, such a test has to build instances the same way the app does, through its JSON deserialization. That also confirms the new methods leave the set of deserialized fields alone.

No caller changes are needed, and none of the existing getters return anything different. The pages that parse by hand can move to the new accessors over time, and the commission and look handling on the input pages keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a listing's fields as the server returns them for editing. Single choices are KeyValue
- * objects, and multi-choice ones (district, street, tag) are lists. Numbers are kept as strings,
- * so empty or non-numeric text must be handled wherever they are parsed. Only price, tag, remark
+ * objects, and multi-choice ones (district, street, tag) are lists. Numbers are kept as strings;
+ * the ...Value accessors parse them and give null for absent, blank or non-numeric text, so
+ * callers need not parse them by hand. Only price, tag, remark
  * and pic1 to pic4 have setters; every other field can be filled only by reflective parsing or
  * deserialization. Each of those fields is null when the response omits it, or 0 for house_type.
  */
@@ -23,6 +24,7 @@
     private String rowid;
     /**
      * This is a primitive int, so an absent value reads as 0, which matches neither listed type.
+     * For 0, isSecondHandHouse, isNewHouse and hasKnownHouseType all answer false.
      */
     private int house_type;//1 二手房 2 新房
     private KeyValue cooperate_type;
@@ -84,6 +86,27 @@
         return house_type;
     }
 
+    /**
+     * 是否二手房 (house_type 1)
+     */
+    public boolean isSecondHandHouse() {
+        return house_type == 1;
+    }
+
+    /**
+     * 是否新房 (house_type 2)
+     */
+    public boolean isNewHouse() {
+        return house_type == 2;
+    }
+
+    /**
+     * False when house_type is absent (0) or any value other than 1 or 2.
+     */
+    public boolean hasKnownHouseType() {
+        return isSecondHandHouse() || isNewHouse();
+    }
+
     public KeyValue getCooperate_type() {
         return cooperate_type;
     }
@@ -120,6 +143,22 @@
         return area2;
     }
 
+    /**
+     * Parsed area, area1 and area2; null when the text is absent, blank, non-numeric or not
+     * finite.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    public Double getArea1Value() {
+        return parseDecimal(area1);
+    }
+
+    public Double getArea2Value() {
+        return parseDecimal(area2);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -140,6 +179,30 @@
         return toilet;
     }
 
+    /**
+     * Parsed room, room1, room2, hall and toilet counts; null unless the text is a whole number
+     * ("3" or "3.0"), so "2.5" or "abc" give null.
+     */
+    public Integer getRoomValue() {
+        return parseWhole(room);
+    }
+
+    public Integer getRoom1Value() {
+        return parseWhole(room1);
+    }
+
+    public Integer getRoom2Value() {
+        return parseWhole(room2);
+    }
+
+    public Integer getHallValue() {
+        return parseWhole(hall);
+    }
+
+    public Integer getToiletValue() {
+        return parseWhole(toilet);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -156,6 +219,26 @@
         return totalfloor;
     }
 
+    /**
+     * Parsed floor, floor1, floor2 and totalfloor; negative floors are kept, and anything that is
+     * not a whole number gives null.
+     */
+    public Integer getFloorValue() {
+        return parseWhole(floor);
+    }
+
+    public Integer getFloor1Value() {
+        return parseWhole(floor1);
+    }
+
+    public Integer getFloor2Value() {
+        return parseWhole(floor2);
+    }
+
+    public Integer getTotalfloorValue() {
+        return parseWhole(totalfloor);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +258,22 @@
         return price2;
     }
 
+    /**
+     * Parsed price, price1 and price2; null when the text is absent, blank, non-numeric or not
+     * finite. A range with only one parsed end is left to the caller to interpret.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public Double getPrice1Value() {
+        return parseDecimal(price1);
+    }
+
+    public Double getPrice2Value() {
+        return parseDecimal(price2);
+    }
+
     public KeyValue getFitment() {
         return fitment;
     }
@@ -246,4 +345,50 @@
     public KeyValue getVisible_range() {
         return visible_range;
     }
+
+    /**
+     * Parsed commission_price; null when the text is absent, blank, non-numeric or not finite.
+     */
+    public Double getCommissionPriceValue() {
+        return parseDecimal(commission_price);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text as a decimal and keeps it only when it has no fractional part and fits in
+     * an int; otherwise null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
